The commit tests each check one commit on its own. Nothing checks what happens when several asynchronous commits share the commit pool. Nothing checks that a failed asynchronous commit can be retried. A synchronous commit nested under an outer xid is not covered either. The forward log status is asserted only after the plain synchronous commit, never after an asynchronous commit or a retry.

This matters because pool threads are reused. A context that leaks from one task into the next could run one transaction's operations under another transaction's xid or trace id, and no current test would catch it.

The test class drives `CommitTxAction` against the in-memory store. `prepare()` pushes a fresh xid and saves a PREPARING transaction with two logging operations. The first operation records the current thread's name, the xid it sees in `KdtxRequestContext` and the trace id from `RequestContext`. The second records "second", or throws once when `failNext` is set.

`commit` installs a `TcContext` and calls `handle()`. `awaitStatus` polls `TxCommonService.getStatus` every 10 ms for up to 500 tries before asserting. Each scenario pushes at most one transaction through, and the header comment lists exactly those scenarios.

The biggest gap is context isolation on the pools. `assertCommitsAsync` shows that a single pool thread sees the caller's xid and the trace "trace". With one transaction and one trace id, though, a pool thread that kept a stale context from an earlier task would still pass if it happened to hold the same values. A thread-local leak between reused pool threads is a likely failure in exactly this kind of code, and only several transactions with distinct xids and distinct trace ids can expose it.

I therefore want a test that hands eight transactions to the own pool in turn. Before each `prepare()` it sets the trace id to "trace" plus the index, and each commit is asynchronous. The number eight comes from the pool the static block configures. The comments describe 8 threads and one queue place, and `fullCommitPoolRejectsInsteadOfDropping` relies on ten blocked handlers not fitting. Eight submissions therefore fit even if none has finished, with the queue place as slack, so the test cannot be rejected by the very limit another test exercises.

After each submission the test asserts that the calling thread's xid is already popped, as `assertCommitsAsync` does for one commit. It then waits for every xid to reach COMMITTED. For index i it expects exactly one log line matching "pool-\d+-thread-\d+ ", then the i-th xid, then " trace" with i appended. `String.matches` matches the whole string, so "trace1" cannot accidentally match "trace10", and with eight entries that case does not arise anyway.

Take a run where `count` stands at 11 beforehand. The xids are xid12 to xid19, and the line for index 4 must look like "pool-1-thread-3 xid16 trace4". Today no test would notice if that line read "trace3" or "xid15". With the new test it fails with the whole log as the message. The test also counts the "second" entries, which must be exactly eight, so no operation ran twice or was skipped.

To collect the xids I need `ArrayList`, which is a new import. I count matches with `log.stream().filter(...).count()` and compare them with `assertEquals(String, long, long)`, so a failure prints the log. `log` is already a `CopyOnWriteArrayList`, so streaming it while pool threads may still be adding entries is safe.

The second gap is asynchronous failure. `failedCommitIsLeftUntilRetried` covers only the synchronous path, where the exception reaches the caller as `TxCommitFailException`. When the commit runs on a pool thread, the exception probably never reaches the caller. `handle()` should return normally, the caller's xid should already be popped, and the only trace of the failure is the status.

The new asynchronous failure test sets `failNext`, commits asynchronously and asserts the popped xid. It waits for COMMIT_FAILED and checks that "second" never made it into the log. It then retries synchronously with retry set and expects COMMITTED, PUBLISHED and exactly one "second". That matches the synchronous test, where `failNext.getAndSet(false)` has cleared the flag by the time the retry runs. Waiting for COMMIT_FAILED is safe because, without retry, a failed transaction stays in that state, as the synchronous test already shows.

Forward log status is asserted only in `commitsSynchronously`. I add a second polling helper beside `awaitStatus`, with the same 500 tries of 10 ms, for `getForwardLogStatus`. The asynchronous paths need it because the pool thread may still be writing the forward log when the status is read. `assertCommitsAsync` and the concurrency test both wait for PUBLISHED this way. The synchronous retries in `mqModeStopsAtCommitting` and `failedCommitIsLeftUntilRetried` assert it directly.

Those two tests also gain a count of "second" entries equal to one. In the runMqModel test the log is empty before the retry, so exactly one "second" means the retry ran the held-back operations once. In the failure test the log holds the first operation's line from the failed attempt and nothing else, so one "second" after the retry shows the failed attempt did not half-complete the second operation. None of the existing assertions is dropped or loosened. The final `log.clear()` and the no-op retry check stay where they are.

Nesting is covered only asynchronously. `nestedAsyncCommitRunsOnCallingThread` shows that with "outer" below, only the inner xid is popped. A synchronous commit nested the same way should behave alike, and the first operation should see the inner xid on the test thread. The new test expects the first log line to be the current thread's name, the xid and " trace". It also expects COMMITTED, PUBLISHED, and "outer" still on top of the stack.

The task pool has the same leak risk as the commit pool. `executeTaskRunsWithCallersContexts` submits one task. The new task test prepares four transactions, each with its own trace id and its own `TcContext`, and submits one logging task per transaction. It waits on a latch of four, then expects each "kdtx-task-pool\d+-thread-\d+" line to carry its own xid and trace. I keep it at four because the task pool's capacity is not stated in this class, and these tasks finish at once.

Across these tests the xid stack on the test thread grows because nothing pops it, but each submission probably captures the top at that moment, which is the xid just pushed. The `setUp` method installs a fresh stack and resets the trace to "trace" before every test, so the changed trace ids do not leak into the next test.

Finally, the header comment lists the covered paths. It now has to mention several asynchronous commits at once, asynchronous failure and retry, and nesting in either mode.

@@ -3,14 +3,17 @@
  * transaction with two logging operations and sets a TcContext with the retry, runMqModel and
  * async flags it wants. It then checks the status, forward log status, operation log and the
  * thread's xid stack. The paths covered are synchronous commit, asynchronous commit on either
- * pool, a full commit pool, runMqModel stopping at COMMITTING, failure and retry, an unknown xid,
- * nesting and the task pool. count is static so xids stay unique in the shared store.
+ * pool, several asynchronous commits at once, a full commit pool, runMqModel stopping at
+ * COMMITTING, failure and retry both synchronously and asynchronously, an unknown xid, nesting
+ * in either mode, and one or several tasks on the task pool. count is static so xids stay unique
+ * in the shared store.
  */
 package kd.bos.kdtx.server;
 
 import static kd.bos.kdtx.common.constant.GlobalTxStatus.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,6 +95,17 @@
         assertEquals(status, TxCommonService.getStatus(xid));
     }
 
+    /**
+     * Polls the forward log status the same way as awaitStatus, for commits that finish on a pool
+     * thread.
+     */
+    private static void awaitForwardLogStatus(String xid, LocalTxLogStatus status) throws InterruptedException {
+        for (int i = 0; i < 500 && TxCommonService.getForwardLogStatus(xid) != status; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(status, TxCommonService.getForwardLogStatus(xid));
+    }
+
     @Test
     public void commitsSynchronously() throws Exception {
         String xid = prepare();
@@ -114,6 +128,8 @@
         // The pool thread's name matches the expected prefix, and the operation saw the caller's
         // xid and trace id.
         assertTrue(log.get(0), log.get(0).matches(pool + "\\d+-thread-\\d+ " + xid + " trace"));
+        // The forward log is written on the pool thread as well, so it is polled like the status.
+        awaitForwardLogStatus(xid, LocalTxLogStatus.PUBLISHED);
     }
 
     @Test
@@ -126,6 +142,33 @@
     public void commitsAsyncOnOwnPool() throws Exception {
         // The own pool uses the default factory's names, such as pool-1-thread-1.
         assertCommitsAsync("pool-");
+    }
+
+    @Test
+    public void concurrentAsyncCommitsKeepTheirOwnContexts() throws Exception {
+        // Eight transactions, each with its own trace id, are handed to the own pool one after
+        // another. The pool's 8 threads hold them all without its queue place, so none is
+        // rejected.
+        int n = 8;
+        List<String> xids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RequestContext.get().setTraceId("trace" + i);
+            String xid = prepare();
+            commit(xid, false, false, true);
+            assertNull(KdtxRequestContext.get().getXid());
+            xids.add(xid);
+        }
+        for (String xid : xids) {
+            awaitStatus(xid, COMMITTED);
+            awaitForwardLogStatus(xid, LocalTxLogStatus.PUBLISHED);
+        }
+        // Each first operation saw exactly its own xid and trace id, whichever pool thread ran it,
+        // so no context carried over from one task to the next on a reused thread.
+        for (int i = 0; i < n; i++) {
+            String expected = "pool-\\d+-thread-\\d+ " + xids.get(i) + " trace" + i;
+            assertEquals(log.toString(), 1, log.stream().filter(line -> line.matches(expected)).count());
+        }
+        assertEquals(log.toString(), n, log.stream().filter("second"::equals).count());
     }
 
     @Test
@@ -163,6 +206,10 @@
         assertTrue(log.isEmpty());
         commit(xid, true, false, false);
         assertEquals(COMMITTED, TxCommonService.getStatus(xid));
+        // The retry ran the operations that runMqModel held back, once, and published the forward
+        // log.
+        assertEquals(log.toString(), 1, log.stream().filter("second"::equals).count());
+        assertEquals(LocalTxLogStatus.PUBLISHED, TxCommonService.getForwardLogStatus(xid));
     }
 
     @Test
@@ -180,6 +227,9 @@
         // completes.
         commit(xid, true, false, false);
         assertEquals(COMMITTED, TxCommonService.getStatus(xid));
+        // The second operation ran once, on the retry, and the forward log was published then.
+        assertEquals(log.toString(), 1, log.stream().filter("second"::equals).count());
+        assertEquals(LocalTxLogStatus.PUBLISHED, TxCommonService.getForwardLogStatus(xid));
         log.clear();
         // Retrying a COMMITTED transaction runs no operation.
         commit(xid, true, false, false);
@@ -187,6 +237,23 @@
     }
 
     @Test
+    public void failedAsyncCommitIsLeftUntilRetried() throws Exception {
+        String xid = prepare();
+        failNext.set(true);
+        // The second operation fails on a pool thread, so handle returns normally, the caller's
+        // xid is popped, and only the status shows the failure.
+        commit(xid, false, false, true);
+        assertNull(KdtxRequestContext.get().getXid());
+        awaitStatus(xid, COMMIT_FAILED);
+        assertFalse(log.contains("second"));
+        // A synchronous retry on the test thread finishes what the pool thread left.
+        commit(xid, true, false, false);
+        assertEquals(COMMITTED, TxCommonService.getStatus(xid));
+        assertEquals(LocalTxLogStatus.PUBLISHED, TxCommonService.getForwardLogStatus(xid));
+        assertEquals(log.toString(), 1, log.stream().filter("second"::equals).count());
+    }
+
+    @Test
     public void unknownXidFails() {
         // An unsaved xid also surfaces as TxCommitFailException.
         assertThrows(TxCommitFailException.class, () -> commit("unknown", false, false, false));
@@ -200,6 +267,19 @@
         String xid = prepare();
         commit(xid, false, false, true);
         assertEquals(COMMITTED, TxCommonService.getStatus(xid));
+        assertEquals("outer", KdtxRequestContext.get().getXid());
+    }
+
+    @Test
+    public void nestedSyncCommitPopsOnlyTheInnerXid() throws Exception {
+        // A synchronous commit with an outer xid below runs on the calling thread with the inner
+        // xid and, like the asynchronous case, leaves the outer xid in place.
+        KdtxRequestContext.get().pushTx("outer");
+        String xid = prepare();
+        commit(xid, false, false, false);
+        assertEquals(Thread.currentThread().getName() + " " + xid + " trace", log.get(0));
+        assertEquals(COMMITTED, TxCommonService.getStatus(xid));
+        assertEquals(LocalTxLogStatus.PUBLISHED, TxCommonService.getForwardLogStatus(xid));
         assertEquals("outer", KdtxRequestContext.get().getXid());
     }
 
@@ -218,4 +298,28 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(log.get(0), log.get(0).matches("kdtx-task-pool\\d+-thread-\\d+ " + xid + " trace"));
     }
+
+    @Test
+    public void consecutiveTasksKeepTheirOwnContexts() throws Exception {
+        // Four tasks, each submitted under its own transaction and trace id, must each see only
+        // the contexts of the caller that submitted it.
+        int n = 4;
+        List<String> xids = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(n);
+        for (int i = 0; i < n; i++) {
+            RequestContext.get().setTraceId("trace" + i);
+            String xid = prepare();
+            TcContext.set(new TcContext(xid, ActionType.COMMIT, false, false, false));
+            AsyncServiceImpl.executeTask(() -> {
+                log.add(Thread.currentThread().getName() + " " + KdtxRequestContext.get().getXid() + " " + RequestContext.get().getTraceId());
+                done.countDown();
+            });
+            xids.add(xid);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < n; i++) {
+            String expected = "kdtx-task-pool\\d+-thread-\\d+ " + xids.get(i) + " trace" + i;
+            assertEquals(log.toString(), 1, log.stream().filter(line -> line.matches(expected)).count());
+        }
+    }
 }
